When this screen cannot load its page, the user is stuck. If there is no network at launch, an error text replaces the page, but the only way out is to leave the screen, and the screen still fires the request anyway. If the network is up but the page itself fails (bad host, timeout, dropped connection), the browser's raw error page is shown and nothing says what went wrong. Failures should show the screen's own error message, and tapping it should try again. A retry must repeat the original request, POST body included. Returning to the screen after the network comes back should also retry.

Today the end of onCreate issues the request first and only then asks NetworkChecker whether a network exists. Offline, the request goes out anyway. The WebView and progress bar are then set to GONE, the lay_content layout is made visible, and error_text is set to "请检查网络状态". Nothing after that can bring the page back. The back button calls finish, and onResume only calls super. The offline state can only be left by closing the screen and opening it again.

The second gap is load failures while a network exists. The WebViewClient overrides only onReceivedSslError and shouldOverrideUrlLoading. A DNS failure or a timeout on the main frame therefore ends in the WebView's built-in error page, inside a view the screen otherwise styles with its own title bar and error layout. The screen already has a place for an error message. It only uses it for the offline case at creation.

There is also a subtle reason a retry cannot just call the load again the way onCreate does. onCreate picks GET or POST by reading the static postMode and sends the static postBody. Both are shared by every launch, and start clears postMode. A retry that re-read them later could send a POST request as a GET, or with another screen's body. So I want onCreate to record the request once, in instance fields: the URL, whether it was a POST, and the body bytes. Retries then use that record. I take the bytes only in POST mode. That way a GET launch never touches postBody, exactly as today, where getBytes is only called on the POST branch.

For the structure, I pull loading into one private method that takes a URL and a method. It checks the network first. Offline, it records the URL as the failed one and shows the network error. Online, it clears the failure state, shows the WebView and progress bar as the old network-available branch did, and then calls loadUrl or postUrl. Showing the error becomes its own method. It sets a loadFailed flag, hides the WebView and progress bar, shows lay_content and sets the message. A matching method hides lay_content again and shows the WebView and progress bar. The old lines already did these steps inline, so the views and ids stay the same. I keep lay_content typed as LinearLayout so the existing import stays in use.

One alternative the code suggests is to keep issuing the request while offline, as the comment there describes, and only swap views. But a request known to fail only produces a hidden error page and an onReceivedError callback that would overwrite the offline message. Checking first keeps the message accurate. It also means retry is just "run the check and the load again". I update that comment and the class header so they describe the new order and the tap-to-retry behaviour.

To detect page failures I override the four-argument onReceivedError. On current platforms the default implementation of the newer overload forwards to this one only for main-frame requests, and on older platforms it is probably only raised for the main resource. A broken image or script therefore leaves the page in place, and only a failed page switches to the error layout. Overriding just this one also avoids new imports and any API-level check. It records the failing URL and shows "页面加载失败，点击重试".

The WebView still calls onPageFinished after a failure, for its own error page. So onPageFinished must not undo the error layout. It only marks that a page has been shown successfully, and only when loadFailed is false. The view switch back to the page happens in the load method, before the request starts. That matches today's behaviour, where the WebView is made visible right away and the progress bar tracks the load.

updateProgress needs one more condition. Today any progress value other than 0 or the maximum makes the bar VISIBLE. Progress callbacks for the hidden error page would then pop the bar up over the error layout. With loadFailed in the condition, the bar stays invisible while an error is shown. For example, progress 45 after a failure currently shows the bar at 45. With the change the bar stays invisible, though its progress value is still set. With no error, 45 still shows it, and 0 or 100 still hide it. I update the doc comment to say so.

Retry has to choose what to load. If no page has ever loaded successfully, retrying means repeating the recorded starting request, POST included. This covers the offline launch and a failing first page, including a redirect target that fails. If a page was already shown and the user then followed a link that failed, retrying should load that link's URL. Links reach this WebView through shouldOverrideUrlLoading's loadUrl, so a plain GET is right. I use the starting request also when no failed URL is recorded, so a retry always has a target.

The trigger is a click on lay_content. I register the activity itself as its click listener, because onClick already dispatches on view ids. The return_btn branch keeps calling finish unchanged, and a new branch for lay_content calls retry. onResume gets a small addition: if an error is showing and the network is now available, it retries. A user who turns the network on from settings and comes back then gets the page without tapping. On the first onResume after an offline onCreate the network check still fails, so nothing repeats there. On a normal launch loadFailed is false and onResume does nothing new.

Two example runs. First, a launch from SettingsNavigator through start, which passes a decrypted URL and the title "实时台风路径", with no network. Today the GET is issued, the WebView and bar go GONE, and "请检查网络状态" is shown with no way forward. With the change no request is made, the same text appears in the same layout, and a tap or a return to the screen re-runs the check and loads the URL by GET once online. Second, the same launch online, with a host that does not resolve. Today the WebView shows the engine's error page, the bar hides at the end, and the page title may replace nothing because the intent title is set. With the change, onReceivedError switches to lay_content with "页面加载失败，点击重试". A tap then repeats the GET.

Edge cases: the title logic is untouched, since onReceivedTitle still only writes when the intent title is blank. A POST launch that fails resends the same bytes it first sent, even if another screen has since changed postBody or start has cleared postMode. The SSL handler still cancels. That cancellation may or may not surface through onReceivedError depending on the platform. I am not changing that path.

A Robolectric test should pin down a few things. After setup with network available, lay_content is not visible and the WebView is. Simulating the client's onReceivedError shows lay_content, hides the WebView, and sets error_text to the retry message. A progress update of 45 while failed leaves the bar invisible. Clicking lay_content with network available shows the WebView again and issues a load of the recorded URL. The test should also check that a POST launch retries with postUrl even after postMode is reset to false.

@@ -3,8 +3,9 @@
  * startWithOptions packs the URL and title into the intent. onCreate reads them and configures the
  * WebView. It installs clients that keep navigation inside the view, pass downloads to other apps
  * and feed progress and page titles back to the views. The URL is then loaded by GET, or by POST
- * with postBody when the static postMode flag is set. Without a network, an error message replaces
- * the page.
+ * with postBody when the static postMode flag is set. Without a network, or when the page fails to
+ * load, an error message replaces the page; tapping it, or returning to the screen once a network
+ * is available, loads again with the same request.
  */
 package com.telsatec.compass;
 
@@ -60,6 +61,35 @@
     public String title = "";
 
     /**
+     * Request recorded by onCreate, so a retry repeats it with the same method and body even if the
+     * static postMode or postBody have changed since.
+     */
+    private String startUrl;
+
+    private boolean startWithPost;
+
+    private byte[] startPostData;
+
+    /**
+     * Set while the error layout is shown in place of the WebView, cleared when a new load begins.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * URL of the last load that failed, or null when none is pending.
+     */
+    private String failedUrl;
+
+    /**
+     * True once any page has finished loading without an error.
+     */
+    private boolean pageShown = false;
+
+    private LinearLayout errorLayout;
+
+    private TextView errorText;
+
+    /**
      * Clears postMode first, so this path always loads with GET even if an earlier caller turned
      * POST on.
      */
@@ -83,11 +113,11 @@
     }
 
     /**
-     * The bar shows only while loading is under way. With max 100 from onCreate, progress 0 or 100
-     * hides it, and 45 shows it at 45.
+     * The bar shows only while loading is under way and no error is shown. With max 100 from
+     * onCreate, progress 0 or 100 hides it, and 45 shows it at 45 unless a load has failed.
      */
     public void updateProgress(int progress) {
-        if (progress == progressBar.getMax() || progress == 0) {
+        if (loadFailed || progress == progressBar.getMax() || progress == 0) {
             progressBar.setVisibility(View.INVISIBLE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -106,7 +136,62 @@
         if (view.getId() == R.id.return_btn) {
 
             finish();
-        }
+        } else if (view.getId() == R.id.lay_content) {
+            retry();
+        }
+    }
+
+    /**
+     * Issues the request recorded by onCreate, by POST when it was made in POST mode.
+     */
+    private void loadStartPage() {
+        loadPage(startUrl, startWithPost);
+    }
+
+    /**
+     * Loads url, or shows the network error instead when there is no network. POST sends the
+     * recorded body and is only used for the starting request.
+     */
+    private void loadPage(String url, boolean post) {
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            failedUrl = url;
+            showError("请检查网络状态");
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        showPage();
+        if (post) {
+            webView.postUrl(url, startPostData);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Repeats the starting request until a page has been shown; after that, loads the URL that
+     * failed by GET, as links in this WebView are loaded.
+     */
+    private void retry() {
+        if (!pageShown || failedUrl == null) {
+            loadStartPage();
+        } else {
+            loadPage(failedUrl, false);
+        }
+    }
+
+    private void showError(String message) {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    private void showPage() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -180,6 +265,24 @@
 
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Raised for main frame failures only, also by the newer overload's default
+                // implementation, so a broken subresource leaves the page in place.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showError("页面加载失败，点击重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The WebView also finishes its own error page; the error layout stays over it.
+                if (!loadFailed) {
+                    pageShown = true;
+                }
+            }
         });
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -214,27 +317,27 @@
             }
         });
 
-        // Loading starts before the network check below, which only changes what is visible.
-        if (!postMode) {
-            webView.loadUrl(url);
-        } else {
-            webView.postUrl(url, postBody.getBytes());
-        }
-        // Without a network, the content layout and error text take the place of the WebView and
-        // progress bar.
-        if (NetworkChecker.isNetworkAvailable(this)) {
-            webView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            ((LinearLayout) findViewById(R.id.lay_content)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.error_text)).setText("请检查网络状态");
-        }
+        // postMode and postBody are static and may change with a later launch, so the request is
+        // recorded here for retries.
+        startUrl = url;
+        startWithPost = postMode;
+        startPostData = startWithPost ? postBody.getBytes() : null;
+
+        // Without a network, or when the page fails to load, the content layout and error text
+        // take the place of the WebView and progress bar; tapping them loads again. The network
+        // is checked before any request is made.
+        errorLayout = (LinearLayout) findViewById(R.id.lay_content);
+        errorText = (TextView) findViewById(R.id.error_text);
+        errorLayout.setOnClickListener(this);
+        loadStartPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after the network was restored loads again without a tap.
+        if (loadFailed && NetworkChecker.isNetworkAvailable(this)) {
+            retry();
+        }
     }
 }
